The single-choice logic in the heart zone standard list is harder to follow than it should be. A tap sets the chosen row's flag in one step, clears the others in another, and asks for two redraws where one covers both. The initial items are built through two nearly identical branches. Simplify both spots so the rule is stated once, with the dialog behaving exactly as it does today.

The click listener in `onBindViewHolder` spreads one rule, that only the tapped row is checked, over several statements. It sets `item.isSelected` to true, calls `notifyItemChanged` for that row, walks `typeAdapter.items` to set every other flag to false, and then calls `notifyDataSetChanged`. The comment above that last call already admits that it covers the single-item notify. The mapping that builds the initial items has a similar problem: it branches on `InRunConfig.heartStandard == it` only to pass `true` in one arm and `false` in the other.

In both places the flag is simply the result of a comparison, so I want to assign that result directly. On a tap, each item's flag becomes whether that item is the tapped one. In the initial mapping, the flag becomes whether the type equals `heartStandard`. I also move the tap handling out of the binding method into a small private function in the delegate, so that `onBindViewHolder` only fills the views and wires the click. I considered keeping the flags out of the items and deriving the checkbox from `selected`, but the initially checked row comes from the config, while `selected` is only assigned on a tap. Merging the two would risk changing what confirming without a tap does.

For the comparison on a tap I use identity instead of the present `!=`. `TempData` carries the mutable flag that the loop is rewriting, so comparing contents during that loop takes more thought than it should. The item handed to the delegate should be the same object that sits in the adapter's list, and each item wraps a different type, so both comparisons pick out the same row. The cast to `TempData` stays, because the present loop already needs it to reach the flag.

Suppose the types are A, B and C, and `heartStandard` is B. The present mapping takes the first branch for B and the other branch for A and C, giving false, true, false, and the direct comparison gives the same three flags. If the user then taps C, the present listener first sets C to true and then clears A and B. The new loop writes false, false, true in a single pass. In both versions `selected` becomes C's type. Tapping C again leaves all the flags as they are.

Dropping `notifyItemChanged` also removes the use of `holder.adapterPosition`, which can be `NO_POSITION` while a layout is pending. The full notify must stay, because the previously checked row has to redraw as well as the new one. A test should pin down that exactly the configured type starts checked, that a tap leaves exactly one flag set, and that a second tap on the same row keeps it set. `HeartZoneDialog` builds this dialog with a context and a trailing lambda, and neither is affected.

@@ -53,19 +53,19 @@
       val binding = holder.binding
       binding.checkbox.isSelected = item.isSelected
       binding.tvTitle.text = item.data.title
-      binding.root.setOnClickListener {
-        selected = item.data
-        item.isSelected = true
-        typeAdapter.notifyItemChanged(holder.adapterPosition)
+      binding.root.setOnClickListener { selectOnly(item) }
+    }
 
-        // Single choice: clear every other item
-        typeAdapter.items.forEach { data ->
-          if (data != item) (data as TempData).isSelected = false
-        }
-        // Rebinds every row so the cleared checkboxes redraw. This also covers the single-item
-        // notify above.
-        typeAdapter.notifyDataSetChanged()
+    /**
+     * Stores the type of the tapped item and makes that item the only checked one.
+     */
+    private fun selectOnly(item: TempData) {
+      selected = item.data
+      typeAdapter.items.forEach { data ->
+        (data as TempData).isSelected = data === item
       }
+      // Rebinds every row so that both the new and the cleared checkbox redraw.
+      typeAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
@@ -81,11 +81,7 @@
     // For example, if heartStandard equals the second entry, only the second TempData starts with
     // isSelected true and all others start false.
     val temp = HeartZoneStandardType.entries.map {
-      if (InRunConfig.heartStandard == it) {
-        TempData(true, it)
-      } else {
-        TempData(false, it)
-      }
+      TempData(InRunConfig.heartStandard == it, it)
     }
     binding.tvTitle.text = "基于"
     binding.iconClose.setOnClickListener {
